Tapping a history row right after a new page arrives can crash the screen. When a page is set, the whole list is refreshed. Until the next layout pass, a row can report a position that is invalid or no longer matches the current sections. Looking up the entry then indexes the position tables out of range and throws. Such taps should simply be ignored: the listener should only ever receive a real entry, and position lookups should report "nothing here" instead of throwing.

Today a tap on an item row goes straight through getContent. That method reads sectionForPosition[position] and positionWithinSection[position] without any check, then indexes mData with the results. getSection does the same with its own index. Any position outside the tables therefore ends in an ArrayIndexOutOfBoundsException or an IndexOutOfBoundsException from the list. Nothing catches it in the click path.

The cause is in how the list refreshes. setData always ends with notifyDataSetChanged(), and the activity calls it for the first page and for every later page with append set. After a full data-set change, RecyclerView reports RecyclerView.NO_POSITION (-1) as the adapter position until the next layout. The holder's callback probably passes that position along. A tap landing in that window hands -1 to getContent. Take one section D1 with three entries, so the flat layout is header 0 and items 1 to 3. A tap reporting 2 gives section 0, index 1, the second D1 entry, both now and afterwards. A tap reporting -1 throws on sectionForPosition[-1] today. With the change it yields no entry and the listener is not called.

I want the validation in one place, and getSection is the natural spot because it already turns a flat position into a section. It will return null when mData is still null, when the position tables do not exist yet, when pos is below 0 or not below sectionForPosition.length, or when the section it maps to is not a valid index into mData. getContent then builds on getSection. It returns null when getSection does, and also when the index within the section is negative or not below that section's data.size(). The two lookups then share one definition of a valid position instead of each doing its own half-check. I assume positionWithinSection is allocated together with sectionForPosition and has the same length, which is probably how the base class builds them. Going through getSection first also covers the case where the tables are longer than the current sections.

The click handler changes from calling the listener with whatever getContent returns to fetching the entry first. It only calls onItemClick when that entry is non-null. That keeps the promise to the listener: the entity it receives is always a real entry from mData, never null. The activity's listener therefore needs no change. The class comment at the top says a tap is resolved through getContent and passed to the listener. I will extend it to say that taps whose position no longer maps to an entry are ignored, so it stays true.

I considered checking pos against NO_POSITION only in the click handler. That fixes the one crash but leaves getContent and getSection throwing for every other stale or out-of-range position. Both are public and may be called from elsewhere. Catching the exception around the lookup would also work, but it hides the reason and treats a normal refresh window as an error. An explicit range check says exactly what counts as a valid position.

The behaviour a caller can notice is that getContent and getSection now return null for positions that do not map into the current sections, where they used to throw. For every valid item position they return exactly what they return today. getSection still returns the whole section for a header position. getContent for a header position still returns the section's first entry if the base class stores 0 there, as it probably does. That path is not reachable from an item click, so I leave it alone. setData, the counts and the binding code stay untouched.

A test should fill the adapter with D1, D1, D2 and check three things. getContent(2) is the second D1 entry. getSection(4) is the D2 section. getContent(-1), getContent(5) and getSection(-1) all return null. A fresh adapter with no setData should return null from both lookups for position 0. A simulated tap with position -1 must not reach the listener.

@@ -3,7 +3,9 @@
  * positions to a section and an index inside it. setData builds the sections from a page of
  * entries, either from scratch or continuing from the last section when appending. The base class
  * then asks for section and item counts and binds headers and items from mData. A tap on an item
- * row is resolved back to its entry through getContent and passed to the listener.
+ * row is resolved back to its entry through getContent and passed to the listener; taps whose
+ * position no longer maps to an entry (for example RecyclerView.NO_POSITION right after a
+ * refresh) are ignored.
  */
 package com.bellabex.autopartsmaster.query.parts.query.precise.history;
 
@@ -113,22 +115,33 @@
         holder.setOnItemClickListener(new VinHistoryViewHolder.OnItemClickListener() {
             @Override
             public void onItemClick(int pos) {
-                if (mListener != null) {
-                    // The holder reports a flat adapter position, which getContent turns into the
-                    // entry.
-                    mListener.onItemClick(pos, getContent(pos));
+                if (mListener == null) {
+                    return;
+                }
+                // The holder reports a flat adapter position, which getContent turns into the
+                // entry. Right after setData the position can be RecyclerView.NO_POSITION or
+                // outside the current sections; such taps are dropped instead of crashing.
+                BrandVinHistoryEntity entity = getContent(pos);
+                if (entity != null) {
+                    mListener.onItemClick(pos, entity);
                 }
             }
         });
         return holder;
     }
 
+    /**
+     * Returns the entry at the flat position, or null when the position does not map to an entry
+     * of the current sections.
+     */
     public BrandVinHistoryEntity getContent(int position) {
         // sectionForPosition and positionWithinSection come from the base class and map a flat
         // position to its section and to its index within that section.
-        int section = sectionForPosition[position];
+        BrandVinHistoryVO vo = getSection(position);
+        if (vo == null) return null;
         int index = positionWithinSection[position];
-        return mData.get(section).data.get(index);
+        if (index < 0 || index >= vo.data.size()) return null;
+        return vo.data.get(index);
     }
 
     @Override
@@ -150,10 +163,16 @@
     }
 
     /**
-     * Returns the whole date section that contains the flat position.
+     * Returns the whole date section that contains the flat position, or null when the position
+     * lies outside the current sections.
      */
     public BrandVinHistoryVO getSection(int pos) {
+        if (mData == null || sectionForPosition == null
+                || pos < 0 || pos >= sectionForPosition.length) {
+            return null;
+        }
         int section = sectionForPosition[pos];
+        if (section < 0 || section >= mData.size()) return null;
         return mData.get(section);
     }
 
